Stopping the video encoder can hang or leave it half torn down. When stop drains to end of stream, the drain loop keeps polling with no upper bound until the end-of-stream buffer shows up. An encoder that never emits that buffer keeps the handler thread spinning forever while it holds the access lock. If the codec throws during the drain or the stop call, the access lock is never released and the codec is never released or cleared.

Stop should wait only a bounded time for end of stream. It should also always release the codec and the lock.

Today handleStopEncoder calls startAccess and then, if a frame message has arrived, calls drainEncoder(true). After that it calls mEncoder.stop(), mEncoder.release(), sets mEncoder to null and calls endAccess. There is no try/finally. The comment above startAccess says the point of the bracket is that other code never sees a half-released codec. As written, though, any exception between startAccess and endAccess leaves mAccessLock held.

In drainEncoder with eos set, the method first calls signalEndOfInputStream and then loops. Each turn calls dequeueOutputBuffer with a 10 ms timeout. On INFO_TRY_AGAIN_LATER it only breaks when eos is false, so during a stop drain an empty poll just goes round again. The only way out of the loop in that mode is a buffer whose flags carry BUFFER_FLAG_END_OF_STREAM. If the codec never produces one, the loop never ends. That can happen when the signal is not honoured, when the surface delivered nothing the codec accepted, or because of an encoder quirk. The handler thread then burns a 10 ms poll forever with the lock held, and the stop never completes.

The second failure is exceptions. signalEndOfInputStream, dequeueOutputBuffer and stop can all throw IllegalStateException once the codec is in an error state. Right now such an exception escapes handleStopEncoder before endAccess and before the release and null assignment. The codec leaks and encoderAlive keeps answering true. Anything else that calls startAccess then blocks.

I bound the end-of-stream wait by counting consecutive empty polls rather than wall time. The loop already works in 10 ms dequeue steps, so a count maps directly onto a wait. A limit of 100 consecutive empty results caps the wait for a missing end-of-stream buffer at about one second. That is generous for an encoder that is only flushing a few frames, and short enough that a stuck one cannot hold stop indefinitely. I keep the limit in a private constant next to the other fields, with a comment tying it to the 10 ms timeout. The counter resets whenever the dequeue returns anything other than INFO_TRY_AGAIN_LATER, so an encoder that is slowly handing back buffers is not cut off. Only a stretch of silence triggers the give-up, and that path logs a warning with the attempt count.

I considered a total deadline measured with a clock instead. That would also cut off an encoder that is still producing output, just slowly, and the last real frames would be lost. Consecutive empty polls express "the encoder has gone quiet" directly, so I prefer them. I also considered skipping the end-of-stream drain entirely and calling stop straight away. That throws away the frames still inside the encoder on every normal stop, which is worse than a bounded wait.

If signalEndOfInputStream itself throws, no end-of-stream buffer is coming. Waiting the full bound in that case would just add a second of delay. I catch the exception, log it, and clear eos locally. The method then behaves like a frame drain: it pulls whatever is already ready and returns on the first empty poll. Reassigning the parameter is the simplest way to reuse the existing break condition without duplicating the loop.

In handleStopEncoder, the whole region after startAccess goes into a try with endAccess in finally, so the lock is released on every path. Inside, the drain is wrapped in its own catch that logs and carries on, because a failed drain is no reason to skip stopping and releasing. mEncoder.stop() gets the same treatment. release runs in a try whose finally sets mEncoder to null, so encoderAlive reports false even if release throws. Any such exception still propagates after the lock is given back. The log messages at the start and end of the method stay as they are.

When the drain does reach a real end-of-stream buffer, I add a debug log just before the existing break. A normal stop and a give-up can then be told apart in the logs. The class header comment says stop drains to end of stream and then releases under the access lock. That is now only true with a bound, so I reword it to say the wait is bounded and that release happens even if draining fails. The doc comment on drainEncoder gets the matching qualification about the consecutive-empty limit and the failed signal.

Two examples. Say eos is true and the encoder returns INFO_TRY_AGAIN_LATER on every poll. Today the loop runs indefinitely at one 10 ms poll per turn, and handleStopEncoder never reaches stop, release or endAccess. With the bound, the 100th consecutive empty result logs "drainEncoder - no end of stream after 100 attempts, giving up" and breaks. Stop, release and endAccess then follow. Now say the encoder hands back two data buffers, goes quiet for three polls, then returns the end-of-stream buffer. Both versions deliver the two frames through onVideoFrameEncoded and exit on the end-of-stream flag. The new counter reaches at most 3 before the end-of-stream buffer arrives and never comes near the limit.

Third case: dequeueOutputBuffer throws IllegalStateException on the first call during stop. Today that exception leaves handleStopEncoder with the lock held and mEncoder still set. Now it is logged as a failed drain and stop is attempted; a throw from stop is also logged. release runs, mEncoder becomes null, and endAccess runs.

Frame-time draining is unaffected. With eos false, the first INFO_TRY_AGAIN_LATER still breaks immediately, before the counter is touched, and no other branch changes what it emits. Parameter sets, timestamps, the bitrate path and initialisation are outside this change. A test should cover three things. A mocked codec that never reports end of stream must make drainEncoder(true) return after exactly the bounded number of empty polls. A codec that throws from dequeueOutputBuffer or stop must still leave mEncoder null and the access lock free after handleStopEncoder. A normal end-of-stream sequence must deliver every buffer exactly as before.

@@ -3,7 +3,8 @@
  * for the chosen mime and preset and exposes its input Surface for a producer to render into. On
  * the handler thread, start launches the codec and notifies the listener. Each frame message pulls
  * every ready output buffer and forwards each as a byte array with a 90 kHz timestamp. Stop drains
- * to end of stream, then releases the codec under the access lock. Parameter sets go out through
+ * to end of stream, waiting a bounded time for the end-of-stream buffer, then releases the codec
+ * under the access lock even if draining fails. Parameter sets go out through
  * spsPpsChanged when the output format changes, and runtime bitrate changes use setParameters with
  * a floor.
  */
@@ -42,6 +43,12 @@
      * Set by the first frame message. Stop signals end of stream and drains only when it is set.
      */
     private boolean mHadAFrame = false;
+    /**
+     * Upper bound on consecutive empty dequeue attempts while draining to end of stream. With the
+     * 10 ms dequeue timeout in drainEncoder this caps the wait for a missing end-of-stream buffer
+     * at about one second.
+     */
+    private static final int MAX_EOS_EMPTY_TRIES = 100;
 
     public VideoEncoderV18(VideoEncoderEvents events, VideoSettings settings, boolean vertical, ZixiLogEvents loggerEvents) {
         super(events, settings, vertical, "H264VideoEncoderV18", loggerEvents);
@@ -148,16 +155,31 @@
     protected void handleStopEncoder() {
         logMessage(Log.INFO, "handleStopEncoder");
         // Holds mAccessLock across teardown, so code bracketing its use with startAccess/endAccess
-        // never sees a half-released codec.
+        // never sees a half-released codec. The lock is given back on every path.
         startAccess();
-        if (mHadAFrame) {
-            // Signals end of stream, then pulls output buffers until the end-of-stream buffer.
-            drainEncoder(true);
-        }
-        mEncoder.stop();
-        mEncoder.release();
-        mEncoder = null;
-        endAccess();
+        try {
+            if (mHadAFrame) {
+                // Signals end of stream, then pulls output buffers until the end-of-stream buffer
+                // or until drainEncoder gives up waiting for it.
+                try {
+                    drainEncoder(true);
+                } catch (Exception err) {
+                    logMessage(Log.WARN, "handleStopEncoder - failed to drain encoder " + err.getMessage());
+                }
+            }
+            try {
+                mEncoder.stop();
+            } catch (Exception err) {
+                logMessage(Log.WARN, "handleStopEncoder - failed to stop encoder " + err.getMessage());
+            }
+            try {
+                mEncoder.release();
+            } finally {
+                mEncoder = null;
+            }
+        } finally {
+            endAccess();
+        }
         logMessage(Log.INFO, "handleStopEncoder - done");
     }
 
@@ -215,22 +237,40 @@
 
     /**
      * Dequeues output statuses with a 10 ms timeout and handles each until none is ready, or,
-     * when eos is true, until the end-of-stream buffer arrives. A buffer-set change
+     * when eos is true, until the end-of-stream buffer arrives or MAX_EOS_EMPTY_TRIES consecutive
+     * attempts come back empty. A buffer-set change
      * refreshes the local array, a format change reports parameter sets, and an encoded buffer is
      * copied out and released. When eos is true, it first tells the Surface-input codec that no
-     * more frames will come.
+     * more frames will come; if that fails, it only drains what is already ready.
      */
     public void drainEncoder(boolean eos) {
         final int TIMEOUT_USEC = 10000;
         if (eos) {
-            mEncoder.signalEndOfInputStream();
-        }
+            try {
+                mEncoder.signalEndOfInputStream();
+            } catch (Exception err) {
+                // Without the signal no end-of-stream buffer will come; drain what is ready and return.
+                logMessage(Log.WARN, "drainEncoder - failed to signal end of stream " + err.getMessage());
+                eos = false;
+            }
+        }
+        int emptyTries = 0;
         ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
         while (true) {
             int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
+            if (encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // any status means the codec is still making progress
+                emptyTries = 0;
+            }
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // nothing available yet; keep waiting only while draining to end of stream
+                // nothing available yet; keep waiting only while draining to end of stream, and
+                // only for a bounded number of consecutive empty attempts
                 if (!eos) {
+                    break;
+                }
+                emptyTries++;
+                if (emptyTries >= MAX_EOS_EMPTY_TRIES) {
+                    logMessage(Log.WARN, "drainEncoder - no end of stream after " + emptyTries + " attempts, giving up");
                     break;
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -289,6 +329,7 @@
                 // reuse the buffer.
                 mEncoder.releaseOutputBuffer(encoderStatus, false);
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    logMessage(Log.DEBUG, "drainEncoder - end of stream reached");
                     break;
                 }
             }
